A medium check-in widget that is a little narrow in portrait gets the small layout, and it keeps that layout in landscape even when there is clearly room for the medium one. Only the widget's smallest reported width is considered, so turning the device never brings the fuller check-in view back. Each orientation should get the layout that fits its own width, without waiting for another redraw. Small widgets, medium widgets that are narrow or wide in both orientations, and launchers that report no widths should look as they do today.

For a medium provider, `updateProvider` reads `OPTION_APPWIDGET_MIN_WIDTH` and turns it into a single `CheckinWidgetFamily`. Anything from 1 to 219 becomes Small, and everything else, including the 0 that stands for a missing option, stays Medium. The one layout built from that family is then handed to `updateAppWidget`. The check itself is sensible, but it answers the question for one width only, while a placed widget usually has two.

By convention, phone launchers report the portrait width as the minimum and the landscape width as the maximum. The present lines never look at `OPTION_APPWIDGET_MAX_WIDTH`, so a widget that is tight in portrait is judged tight everywhere. The user turns the device, the cell grows, and the small layout is simply stretched across it. Nothing in this drawing code accounts for orientation, so even another redraw computes the same answer from the same minimum.

A concrete case is a medium widget whose options carry a minimum of 200 and a maximum of 410. Today 200 falls inside `1 until 220`, so the widget gets Small, and that is what it shows in both orientations. With the new lines the portrait width is 200 and still gives Small, while the landscape width is 410 and gives Medium. The widget then receives a pair of layouts, and the platform uses the one that matches the current orientation.

I could read the current orientation from the resources and choose the width to match. That would be right only at the moment of drawing: after a rotation the widget would keep the wrong layout until something redraws it. `RemoteViews` has a constructor that takes a landscape and a portrait layout and leaves the choice to the host at inflation time, so a rotation needs no work from us. Newer Android versions also accept a map from sizes to layouts, which is finer grained, but that needs a version branch plus a fallback for older devices. The orientation pair covers the problem at hand with one code path.

The constructor takes landscape first and portrait second, and both parameters have the same type, so swapping them would compile and quietly invert the fix. I put a short comment at that call. I also build the pair only when the two families differ. When they agree, one plain layout goes out as it does now, so the common cases carry no extra payload and their result does not move.

Missing or odd options need care. If the minimum is absent, today's answer is Medium whatever else the bundle holds, and I want to keep that, so the maximum is ignored when the minimum is not positive. If the minimum is present but the maximum is absent or smaller, `maxOf` falls back to the minimum. A bundle with 180 and no maximum therefore gives Small for both orientations, exactly as now. A minimum of 220 or more can never produce a smaller landscape width, so such a widget stays Medium in both. The only inputs whose result changes are those with a minimum from 1 to 219 and a maximum of at least 220.

The small provider returns before any width is read, so it keeps its single Small layout however wide the user stretches it. The decision moves into `viewsFor`, which receives the options and a function that builds the views for a family. The loop passes a lambda around `CheckinWidgetRemoteViewsFactory.create`, and that lambda closes over the snapshot already read for the provider. Both halves of a pair therefore show the same check-in data, and the store is not read a second time per orientation.

The bound of 220 is now applied to two widths, so I give it a name, `MEDIUM_MIN_WIDTH_DP`, and keep the comparison in one small function, `mediumFamilyFor`. The value and the half-open range are unchanged: 219 is still Small and 220 is still Medium. The file's opening comment says the family comes from the reported minimum width, which stops being true, so its last sentence has to describe both widths. `refreshAll` and `updateAll` keep their signatures, so the app screen, the language settings and the widget provider that call them need no change.

There is one cost to check. A mixed widget now sends two layouts in a single update, and if the factory draws bitmaps into them, both sets count towards the platform's limit on widget bitmap memory. I expect check-in layouts to stay far below it, but the factory should be looked at with that in mind. Tablets and foldables may also report widths that do not follow the portrait and landscape convention neatly. At worst their landscape layout is chosen from the largest reported width, while the portrait choice stays what it is today.

A test should pin the choice for a few option bundles with a medium fallback: 200 and 410 give Small for portrait and Medium for landscape, 180 and 210 give Small for both, 250 and 500 give Medium for both, 180 alone gives Small, and a missing minimum gives Medium even with a maximum of 150. It should also cover 219 and 220 as the maximum, since that is where the landscape answer flips. A small fallback with a maximum of 410 should still ask for Small only. Recording which families the builder function is asked for is enough for most of this, and inflating a mixed pair under each orientation would catch swapped constructor arguments.

@@ -4,7 +4,8 @@
  * one IO coroutine per provider that has placed widgets. Each coroutine asks the remote loader to
  * refresh the cache and then repaints on the main thread, even if loading failed. updateProvider
  * reads one snapshot per provider and builds views for each widget id, picking the layout family
- * from the widget's reported minimum width.
+ * for portrait from the widget's reported minimum width and for landscape from its maximum width.
+ * When the two differ, the widget gets both layouts and the host switches between them on rotation.
  */
 package top.solriza.yyp.features.checkin.widget
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
+import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,6 +22,11 @@
 import kotlinx.coroutines.withContext
 
 object CheckinWidgetUpdater {
+    /**
+     * Narrowest width, in dp, at which the medium layout is still used.
+     */
+    private const val MEDIUM_MIN_WIDTH_DP = 220
+
     /**
      * The SupervisorJob keeps one provider's failed refresh from cancelling the other's.
      */
@@ -64,6 +72,43 @@
         )
     }
 
+    /**
+     * 中号 provider 在可用宽度过窄时退回小号布局，竖屏与横屏分别判断。
+     *
+     * Launchers report the portrait width as the minimum and the landscape width as the maximum.
+     */
+    private fun viewsFor(
+        fallbackFamily: CheckinWidgetFamily,
+        options: Bundle,
+        createViews: (CheckinWidgetFamily) -> RemoteViews,
+    ): RemoteViews {
+        if (fallbackFamily == CheckinWidgetFamily.Small) return createViews(CheckinWidgetFamily.Small)
+
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // Without a minimum the maximum is ignored too. A missing or smaller maximum falls back
+        // to the minimum, so both orientations then agree.
+        val landscapeWidth = if (portraitWidth > 0) {
+            maxOf(portraitWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0))
+        } else {
+            portraitWidth
+        }
+        val portraitFamily = mediumFamilyFor(portraitWidth)
+        val landscapeFamily = mediumFamilyFor(landscapeWidth)
+        if (portraitFamily == landscapeFamily) return createViews(portraitFamily)
+        // The constructor takes the landscape layout first, then the portrait one.
+        return RemoteViews(createViews(landscapeFamily), createViews(portraitFamily))
+    }
+
+    /**
+     * A width of 0 means the option is absent and keeps Medium.
+     */
+    private fun mediumFamilyFor(availableWidth: Int): CheckinWidgetFamily =
+        if (availableWidth in 1 until MEDIUM_MIN_WIDTH_DP) {
+            CheckinWidgetFamily.Small
+        } else {
+            CheckinWidgetFamily.Medium
+        }
+
     private fun updateProvider(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -78,18 +123,11 @@
         val snapshot = CheckinWidgetStore.read(context)
         ids.forEach { widgetId ->
             val options = appWidgetManager.getAppWidgetOptions(widgetId)
-            // 中号 provider 在可用宽度过窄时退回小号布局
-            val family = if (fallbackFamily == CheckinWidgetFamily.Small) {
-                CheckinWidgetFamily.Small
-            } else {
-                val availableWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-                // A width of 0 means the option is absent and keeps Medium. A width of 180 falls
-                // in 1..219 and gives Small, while 220 or more stays Medium.
-                if (availableWidth in 1 until 220) CheckinWidgetFamily.Small else CheckinWidgetFamily.Medium
-            }
             appWidgetManager.updateAppWidget(
                 widgetId,
-                CheckinWidgetRemoteViewsFactory.create(context, snapshot, family),
+                viewsFor(fallbackFamily, options) { family ->
+                    CheckinWidgetRemoteViewsFactory.create(context, snapshot, family)
+                },
             )
         }
     }
